The ad strip under the translation history is fragile. The ad list is requested once, when the footer is built. If that request fails, ads never appear for the rest of the footer's life. If the footer leaves the screen before the answer arrives, the request still runs and builds views nobody sees. The ad container is also forced visible in both display modes, even when it holds nothing. The strip should hide itself whenever it has no ads. It should try again the next time the footer is shown after a failed or cut-short load. It should stop a pending load once the footer is no longer shown.

Today the two-argument constructor stores the context and listener and calls loadAdvertisements once. That method returns early if ll_adv_container is not bound. Otherwise it clears the container and subscribes to DictionaryApi's ad request, with the work on an io thread and the result on the main thread. The value returned by subscribe is thrown away. Nothing else in the class ever calls loadAdvertisements, so each footer gets at most one attempt at the ad list.

That single attempt causes the first problem. The error consumer only prints the stack trace, and its own comment says the container stays empty. There is no later trigger that would ask again. As far as I know, the list controller builds the footer once with the two-argument constructor and then only switches it between MODE_CLEAR and MODE_ADV. So one network hiccup at construction time probably means no ads for as long as that list lives.

The second problem is that the request is never cancelled. Because the Disposable is dropped, the footer cannot stop the request when it goes away. A late result still creates ImageViews with the stored context and starts Glide loads for a footer that is off screen. The empty try/catch around setImageBitmap suggests this path has already caused trouble.

The third problem is in setDisplayMode. Both the MODE_ADV and MODE_CLEAR branches set ll_adv_container to VISIBLE, whatever the container holds. With an empty list, a failed request or a request still in flight, the container is visible with no children. Any padding or background the layout gives it would then show as an empty band under the history.

I want the footer to keep the request handle, know whether a result has arrived, and follow the view's own lifecycle. The handle goes in an advDisposable field, assigned from the subscribe call. A boolean advLoaded becomes true as soon as the success consumer runs, even for an empty list, because an empty list is a valid answer from the server and should not be fetched again on every attach. advLoaded stays false when the error consumer runs or when the request is disposed first. That is exactly the "should try again" state.

I considered retrying inside the error consumer, for example with a retry operator on the chain or a delayed call. That would keep hitting the network while the footer is not shown at all, and it needs a backoff policy the class has no basis for. Tying the retry to onAttachedToWindow is cheaper and matches the need better. The footer asks again only when it actually comes back onto the screen. This is probably what happens when the history list is shown again or the footer scrolls back into view. I also considered a public reload method for the controller to call. But the controller has no idea whether a load failed, and the footer already knows. So the decision stays inside the view.

The attach hook loads only when three things hold: the context field is non-null, advLoaded is false and no request is pending. The context check keeps the one-argument constructor as it is today: it leaves context null and must never request ads, since new ImageView(context) and Glide.with(context) would fail with a null context. The pending check matters for the first attach in particular. The constructor has already started a request, and the view is probably attached while that request is still running. Without the check, that first attach would cancel the constructor's request and start a second one for the same list. onDetachedFromWindow disposes the pending request through a small disposeAdvRequest helper. That helper also nulls the field, so the next attach sees "not loaded, nothing pending" and tries again.

Inside loadAdvertisements, any pending request is disposed before the container is cleared. The method also clears advLoaded and updates visibility. That hides the now empty strip until a result arrives. Both consumers null advDisposable when they run, so a finished request never counts as pending. The success consumer calls the visibility update after its loop, and the error consumer calls it as well. The "container stays empty" comment on the error path becomes "empty and hidden", with a note that the next attach asks again. The constructor comment claiming ads are requested only there would become false, so it now says the constructor makes the first request, onAttachedToWindow may retry, and the one-argument constructor still never requests ads.

Visibility is decided in one place, updateAdvVisibility. It shows ll_adv_container when getChildCount() is above zero and hides it with GONE otherwise. I count children rather than keeping a separate counter, because the loop adds exactly one ImageView per list item and removeAllViews resets it. A second number could only drift from the real state. The helper returns early when the container is not bound, the same way loadAdvertisements already guards it.

setDisplayMode keeps its shape. MODE_ADV still hides the clear-history container and MODE_CLEAR still shows it. Any other value still leaves everything untouched, because the visibility update is called only inside the two branches. The unconditional VISIBLE on the ad container becomes a call to updateAdvVisibility. This is the one difference callers will notice: after setDisplayMode, the ad part is visible only if it holds at least one ad. The Javadoc changes to say so. It keeps the note that bound fields are dereferenced, which remains true for ll_clear_history_container.

Take a server response with two ads. Today the container ends up with two ImageViews and is VISIBLE after either setDisplayMode call. With the new lines, the success consumer adds the same two views with the same 15dp top margin and the same Glide override. It sets advLoaded to true, and updateAdvVisibility sees two children and makes the container VISIBLE. The visible result is the same. Later attaches make no further requests, because advLoaded is true.

Now take a request that fails when the footer is built. Today the trace is printed, setDisplayMode(MODE_ADV) makes an empty container VISIBLE, and there is never another request. With the new lines, the container is already GONE from the start of the load. The error consumer nulls advDisposable and leaves advLoaded false. The next onAttachedToWindow starts a fresh request, and if that one returns ads, they appear and the strip becomes visible.

There are some edge cases. A success consumer that throws partway through its loop is probably sent to the error consumer by RxJava. In that case advLoaded is already true, so no retry happens, and the strip shows whatever was added before the throw. That matches today's partial-fill behaviour. The handle is assigned on the main thread before any result can be delivered, because observeOn posts the result to the main thread. Clearing it in the consumer therefore cannot race with the assignment. The overrides call super first on attach and last on detach. BaseLinearView probably inherits these hooks from LinearLayout without making them final, which I still have to confirm when building.

A test should cover several cases. Construct with a listener and a stubbed API that errors, then attach: exactly one new request starts and the container is GONE. Detach while a request is pending: the Disposable is disposed, and reattaching starts a new request. An empty list leaves the container GONE after both display modes, and a reattach makes no second request. The one-argument constructor makes no request on attach. A call with a mode value other than MODE_ADV or MODE_CLEAR changes no visibility.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,15 @@
    * constructor.
    */
   Context context;
+  /**
+   * Pending ad list request; disposed when a new load starts or the footer leaves the window.
+   */
+  private Disposable advDisposable;
+  /**
+   * True once a request has delivered a result, even an empty one. A failed or cancelled request
+   * leaves it false so that the next attach to a window asks again.
+   */
+  private boolean advLoaded;
 
   public TranslateHistoryFooterView(Context context) {
     super(context);
@@ -69,7 +79,8 @@
     this.context = context;
     this.historyListener = listener;
 
-    // Ads are requested only from this constructor, never from the one-argument one.
+    // The first ad request starts here; onAttachedToWindow retries it if it fails or is cancelled.
+    // The one-argument constructor leaves context null and never requests ads.
     loadAdvertisements();
   }
 
@@ -78,15 +89,23 @@
     if (ll_adv_container == null) {
       return;
     }
-    // Removes views from any earlier load so ads are not added twice.
+    // A request still in flight is cancelled first, so two results never fill the container.
+    disposeAdvRequest();
+    // Removes views from any earlier load so ads are not added twice, and hides the empty strip
+    // until a result brings at least one ad.
     ll_adv_container.removeAllViews();
-    DictionaryApi.getInstance().getTranslateBottomAdv()
+    advLoaded = false;
+    updateAdvVisibility();
+    advDisposable = DictionaryApi.getInstance().getTranslateBottomAdv()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<TranslateBottomAdvResult>() {
         @Override
         public void accept(@NonNull TranslateBottomAdvResult result) throws Exception {
-          // A null result, a null list or an empty list adds nothing.
+          // Any delivered result counts as loaded, so an empty list is not requested again.
+          advDisposable = null;
+          advLoaded = true;
+          // A null result, a null list or an empty list adds nothing and leaves the strip hidden.
           if (result != null && result.getTranslateBottomAdvList() != null && result.getTranslateBottomAdvList().size() > 0) {
 
             for (int i = 0; i < result.getTranslateBottomAdvList().size(); i++) {
@@ -130,14 +149,38 @@
                 });
             }
           }
+          // Shows the strip only when at least one ad view was added.
+          updateAdvVisibility();
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-          // A failed request only prints its stack trace, and the container stays empty.
+          // A failed request prints its stack trace and leaves the container empty and hidden;
+          // advLoaded stays false, so the next attach to a window asks again.
+          advDisposable = null;
           throwable.printStackTrace();
+          updateAdvVisibility();
         }
       });
+  }
+
+  private void disposeAdvRequest() {
+    if (advDisposable != null) {
+      if (!advDisposable.isDisposed()) {
+        advDisposable.dispose();
+      }
+      advDisposable = null;
+    }
+  }
+
+  /**
+   * Shows the ad container only while it holds at least one ad view; otherwise it is GONE.
+   */
+  private void updateAdvVisibility() {
+    if (ll_adv_container == null) {
+      return;
+    }
+    ll_adv_container.setVisibility(ll_adv_container.getChildCount() > 0 ? VISIBLE : GONE);
   }
 
   @OnClick(R.id.tv_query_clearhistory)
@@ -159,17 +202,37 @@
     ButterKnife.bind(root);
   }
 
-  /**
-   * MODE_ADV hides the clear-history part and shows the ads; MODE_CLEAR shows both. Both branches
-   * dereference bound fields, so setupViews must have run first.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Retries the ad list when an earlier request failed or was cancelled on detach. A request
+    // still in flight is left alone, a delivered result (even an empty one) is not asked again,
+    // and a footer built without a context (one-argument constructor) never requests ads.
+    if (context != null && !advLoaded && advDisposable == null) {
+      loadAdvertisements();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancels a pending ad request so its result does not build views for a footer that is no
+    // longer shown; onAttachedToWindow asks again if the footer comes back.
+    disposeAdvRequest();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * MODE_ADV hides the clear-history part; MODE_CLEAR shows it. In both modes the ad part is
+   * shown only while it holds at least one ad, so an empty or failed ad list leaves no gap. Both
+   * branches dereference bound fields, so setupViews must have run first.
    */
   public void setDisplayMode(int mode) {
     if (mode == MODE_ADV) {
       this.ll_clear_history_container.setVisibility(GONE);
-      this.ll_adv_container.setVisibility(VISIBLE);
+      updateAdvVisibility();
     } else if (mode == MODE_CLEAR) {
       this.ll_clear_history_container.setVisibility(VISIBLE);
-      this.ll_adv_container.setVisibility(VISIBLE);
+      updateAdvVisibility();
     }
   }
 
